The opportunity detail binding cannot update just the opportunity or just the favorite flag. Only the expanded flag has a setter that marks its own dirty bit. The only other way to get a changed opportunity onto the screen is a full invalidate. A full invalidate clears the toolbar content and resets its title, invalidates both included layouts and recomputes every view. The favorite flag, which controls the details section, has no targeted route at all.

Changing either value should refresh only the views that depend on it, and leave the toolbar alone.

Dirty tracking in this binding is split into bits. executeBindings tests 0x24 for everything derived from the opportunity and 0x28 for detailsLayout visibility, which follows isFavorite. It tests 0x30 for footerLayout, which follows isExpanded, and 0x34 for the reward-point include's visibility. Every one of those masks contains 0x20, the bit invalidateAll assigns. Besides 0x20, the masks name three smaller bits: 0x4, 0x8 and 0x10. Only 0x10 has a setter in this class: setExpanded stores the field, ORs 16 into dirtyFlags under the lock, notifies and requests a rebind. Nothing here marks 0x4 or 0x8.

That gap shows in how the binding is used. One caller casts to this class, ORs 4L into the public dirtyFlags field, and then calls invalidateAll. invalidateAll assigns 32 rather than OR-ing, so the 4 is discarded immediately. The update that actually happens is a full one. Every opportunity view is rewritten, which is fine. But the 0x20 block also calls toolbarBinding.clearContent and resets the toolbar title through MessageHelper, and both includes are invalidated as well. Replacing the opportunity should not clear whatever the toolbar currently shows.

The caller's write also happens outside synchronized(this), even though the field comment says dirtyFlags is only touched under the lock. Whatever the caller meant by bit 0x4, the class gives it no safe way to say it.

The favorite flag has the same problem. detailsLayout is set to 8 when isFavorite is false and to 0 when it is true. That happens only when 0x28 is dirty, and today that means only after a full invalidate. isFavorite is probably a field of the base class, like isExpanded, which setExpanded assigns directly. So a setter here can assign it the same way.

The fix mirrors setExpanded. I will add setOpportunity, which stores the DTO and ORs in 4, and setFavorite, which stores the flag and ORs in 8. Each does its bit change inside synchronized(this), then calls notifyChange and requestRebind. I thought about making invalidateAll OR its bit into dirtyFlags instead of assigning it, so the caller's 4 would survive. That would change nothing, because 0x20 already selects every block. The toolbar reset would still run, and the caller would still be reaching into a field.

I also considered handling these values in setVariable. That needs variable ids this class does not define, and its comment already says values arrive through typed setters. So typed setters are the consistent route. I leave out @Override on the two new methods. The base class probably does not declare them, since this final class would not compile if they were abstract there. If it does declare them concretely, the new methods still override correctly.

Here is what each bit does on its own when executeBindings runs. With only 0x4 set, the 0x34 block runs with opportunityBits equal to 4, recomputes every opportunity value and rewardPointsAvailable, and writes all the 0x24 views. It also writes the reward include's visibility. The 0x30 block is skipped, so footerLayout is left alone. If points are available, bit 0x2000 still recomputes footerVisibility from isExpanded for the reward view, as the existing comment says. The 0x20 block is skipped, so the toolbar keeps its content.

With only 0x8 set, the 0x34 block falls to its outer else, and the 0x28 block writes detailsLayout. Nothing else of this binding is written. The includes still run, since executeBindingsOn is called on every pass.

Two concrete cases. First, an opportunity is replaced through the existing route, with flags starting at 0. Today the flags become 32, and toolbarBinding.clearContent plus the title reset run along with every view update. With setOpportunity the flags become 4, the same opportunity views and reward visibility are written, and the toolbar is untouched.

Second, setFavorite(true) on an idle binding. Today no bit is set, so detailsLayout keeps whatever visibility it had. With the new setter the flags become 8, the favorite branch yields detailsVisibility 0, and detailsLayout becomes visible. setFavorite(false) yields 8 and hides it.

Edge cases are few. A null opportunity already has a path in executeBindings: every value becomes null or 0, and the status ints read as not in the wishlist, no stipend and weekends. So setOpportunity(null) simply clears the views through code that already exists. Setters that run during a pass are also already handled, because executeBindings copies and clears the flags under the lock before computing anything. A setter racing a pass just leaves its bit for the next pass.

invalidateAll, dirtyFlags and its public visibility stay as they are, so the existing caller compiles and behaves exactly as now. Several comments need updating. The class header should name which setters mark which bits. The dirtyFlags comment should list 0x4, 0x8, 0x10 and 0x20. The 0x34 and 0x28 comments in executeBindings should say which setter feeds each bit.

A test should cover three things. After the initial pass, setOpportunity leaves dirtyFlags at exactly 4 and a following executeBindings does not call toolbarBinding.clearContent. setFavorite leaves dirtyFlags at exactly 8. And detailsLayout visibility is 0 after setFavorite(true) and 8 after setFavorite(false).

@@ -2,8 +2,9 @@
  * Binds a SocialOpportunitieDto, together with the favorite and expanded flags, onto an
  * opportunity detail layout that embeds a toolbar include and a reward-points include. The
  * constructors map the layout's 34 views, hand most of them to ItemDetailBindingBase, keep the
- * rest as fields, and then call invalidateAll. Setters and invalidateAll mark bits in dirtyFlags
- * under a lock and request a rebind. executeBindings takes and clears those bits, recomputes only
+ * rest as fields, and then call invalidateAll. setOpportunity, setFavorite and setExpanded mark
+ * their own bits (0x4, 0x8 and 0x10) in dirtyFlags under a lock and request a rebind, while
+ * invalidateAll marks 0x20. executeBindings takes and clears those bits, recomputes only
  * the values whose bits are set, writes them to the views and then runs both included bindings.
  * hasPendingBindings, invalidateAll and setLifecycleOwner also pass through to the two includes.
  */
@@ -96,7 +97,9 @@
 
   /**
    * Pending-change bits, read and written only inside synchronized(this); the constructor's
-   * invalidateAll replaces the initial value with 0x20.
+   * invalidateAll replaces the initial value with 0x20. 0x4 is set by setOpportunity, 0x8 by
+   * setFavorite and 0x10 by setExpanded, so each of them refreshes only the views that depend on
+   * its value, while 0x20 refreshes everything including the toolbar.
    */
   public long dirtyFlags = -1L;
 
@@ -216,8 +219,9 @@
     String endDate;
     int weekdaysVisibility;
     String weekdays;
-    // 0x34 joins the 0x24 bits that drive the opportunity values with 0x10, the bit setExpanded
-    // sets; reward-point visibility depends on both.
+    // 0x34 joins the 0x24 bits (0x4 from setOpportunity, 0x20 from invalidateAll) that drive the
+    // opportunity values with 0x10, the bit setExpanded sets; reward-point visibility depends on
+    // both.
     if ((dirtyFlags & 0x34L) != 0L) {
       long opportunityBits = dirtyFlags & 0x24L;
       if (opportunityBits != 0L) {
@@ -401,7 +405,8 @@
       campaignBgColor = null;
       weekdaysVisibility = 0;
     }
-    // 0x28 is 0x20 or bit 0x8; detailsLayout is shown only while isFavorite is true.
+    // 0x28 is 0x20 or bit 0x8, which setFavorite sets; detailsLayout is shown only while
+    // isFavorite is true.
     long favoriteBits = dirtyFlags & 0x28L;
     int detailsVisibility;
     if (favoriteBits != 0L) {
@@ -579,6 +584,33 @@
     requestRebind();
   }
 
+  /**
+   * Replaces the bound opportunity. Only bit 0x4 is marked, so the next pass rewrites the
+   * opportunity texts, images and visibilities and the reward-point visibility, while the toolbar
+   * content and title set on a full invalidate are left alone.
+   */
+  public final void setOpportunity(SocialOpportunitieDto opportunity) {
+    this.opportunity = opportunity;
+    synchronized(this) {
+      dirtyFlags |= 4;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Sets the favorite flag. Only bit 0x8 is marked, so the next pass updates detailsLayout's
+   * visibility and no other view of this binding.
+   */
+  public final void setFavorite(boolean ISFavorite) {
+    this.isFavorite = ISFavorite;
+    synchronized(this) {
+      dirtyFlags |= 8;
+    }
+    notifyChange();
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
       // No variable id is handled here; values arrive through the typed setters.
